Reloading the report card does nothing today: the reload hook is empty, so after a failed first load the user cannot get the list back without leaving the screen. Reloading should fetch the first page again and show it fresh, without stacking duplicate rows on the old ones.

The activity overrides `onReload` with an empty body. It is probably what the page-state machinery behind `PageStateSubscriber` calls when the user taps retry on an error or empty view, so that tap has no effect. The page counter also makes things worse. When the very first request fails, `onError` runs `pageIndex--`, which leaves it at 0. Nothing resets it, and the only way forward is the load-more path. That path needs a visible list to scroll, which the user does not have.

I want `onReload` to start over from page 1. Setting `pageIndex = 1` and calling `getMySchoolReport()` is enough to send the right request and show the progress dialog, because that method already shows it when `pageIndex == 1`. That alone is not enough, though. `onSuccess` calls `addData` whenever the list is not null, so reloading while rows are already on screen would append page 1 a second time. I could clear the adapter inside `onReload` before requesting. But then the list goes blank until the response arrives, and it stays blank if the request fails. It is cleaner for the success path to decide: a first-page response replaces the adapter contents with `setNewData`, and any later page keeps appending with `addData`. `BaseQuickAdapter` already provides `setNewData`, and it accepts null as an empty list, so a null first page simply clears the rows.

Take two cases. In the first, the first page fails. Today `pageIndex` ends at 0 and tapping retry does nothing. With the change, retry requests page 1 and its rows become the whole list. In the second, two pages of rows are shown and a reload happens. Today page 1 would be appended after them. With the change, the list is replaced by page 1 alone, and the next load-more asks for page 2 again. Later pages behave as before: an empty or null page still ends load-more, and a non-empty one still completes it.

A test should pin three things. First, `onReload` after a failed first page requests page index 1. Second, a successful first page leaves exactly its own rows in the adapter. Third, a second page still appends. The comment about a null list being skipped needs rewording, because on the first page a null list now clears the rows.

@@ -132,7 +132,10 @@
 
     @Override
     public void onReload() {
-
+        // Starts over from the first page; a failed first request has left pageIndex at 0, and
+        // onSuccess replaces the rows shown instead of appending to them.
+        pageIndex = 1;
+        getMySchoolReport();
     }
 
     public void getMySchoolReport() {
@@ -151,9 +154,12 @@
                     public void onSuccess(@NonNull ReportCardBean reportCardBean) {
                         progressDialog.dismiss();
                         List<ReportCardBean.ValueBean> info = reportCardBean.getValue();
-                        // A null list is not added, but it still ends load-more below, the same as
-                        // an empty page.
-                        if (info != null) {
+                        // The first page replaces whatever is shown, so a reload does not duplicate
+                        // rows; a null first page clears them. On later pages a null list is not
+                        // added, but it still ends load-more below, the same as an empty page.
+                        if (pageIndex == 1) {
+                            reportCardAdapter.setNewData(info);
+                        } else if (info != null) {
                             reportCardAdapter.addData(info);
                         }
                         reportCardAdapter.notifyDataSetChanged();
